When the cache is empty, getData waits for a network load, but its wait state is shared by every load on the model. A failing background refill can end the wait while the caller's own request is still running. Two overlapping callers can leave one waiting out the full timeout. A load rejected before any request is sent still blocks for entryTimeout and then also reports 408.

Each wait should follow its own load, end early if any load supplies an ad, and return promptly without a 408 when no request went out. Elapsed times in result and timeout reports should belong to the load concerned.

The miss path in getData rests on two fields, loadLatch and networkLoadPending. getData puts a new CountDownLatch in the field, queues a task that sets the flag to true and calls loadData, and then awaits the latch for entryTimeout milliseconds. The one feedAdListener clears the flag and counts down whatever latch the field holds at that moment. Nothing connects a callback to the request that caused it, so the scheme is only right while one load at a time runs on the model.

That assumption does not hold even inside this class. suppleCacheData queues its own loadData on TaskExecutor, using the same listener and the same flag. Say entryTimeout is 3000, a refill is in flight, and a caller misses the cache. If the refill gets onError after 200 ms, the listener sees a non-null loadLatch, sets networkLoadPending to false and counts down. getData wakes, finds the queue empty, and takes the else branch that only logs. The caller gets null although its own request is still running and might deliver at 900 ms.

Overlapping getData calls fail in the opposite way. The second call replaces loadLatch while the first is already blocked on the old object. From then on every callback counts down the new latch, and nobody holds the old one any more. The first caller sits out the whole of entryTimeout even if its ads arrived long before.

The third gap is in loadData itself. With an empty subKey it sends the 400112 event, calls handleFailure and returns, but it never touches the latch. getData then blocks for the full 3000 ms, and because the flag is still true it also sends a 408. So a configuration error is reported twice, the second time as a network timeout, after a wait that could never succeed. The 400111 and 400113 exits behave the same way, and so does the catch block that sends 400104.

All of this comes from keeping per-request state on the model, so I move it into an object that represents one request. FeedLoad is an inner class that implements TTAdNative.FeedAdListener and is itself handed to loadFeedAd. A callback therefore reaches exactly the load that asked for it, and its finished state starts out false without any flag having to be reset at the right time.

The smallest alternative is to count down loadLatch on the early exits as well. That cures the third problem but leaves the first two, and it makes the first one worse, because a rejected refill would then wake an unrelated waiter too. Making the flag volatile does not help either: the trouble is whose result the flag describes, not only whether another thread sees it.

One latch per load would be enough if a waiter cared only about its own request, but today a refill that succeeds also wakes getData, and that is useful: an ad is there, so there is no reason to go on waiting. To keep it, I use one ReentrantLock and one Condition on the model. Any load that ends signals all waiters, and each waiter goes back to sleep unless its own load is finished or the queue has an entry. This relies on handleSuccess having filled the queue by the time it returns, which is probably so, since getData already reads the queue right after the listener releases it.

awaitResult takes its remaining time from awaitNanos, so being woken by somebody else's failure does not restart the timeout. It returns false only when the time has run out. In getData, timedOut begins as true and is overwritten only when the wait returns normally, so an interrupt is still printed and then handled as a timeout. A zero or negative entryTimeout gives up at once unless there is already something to return.

Run the examples again under the new code. The refill's onError at 200 ms wakes the waiter, which finds its own load unfinished and the queue empty, and sleeps for the remaining 2800 ms or so. When its own ads arrive at 900 ms, the call returns the first entry. With the empty subKey, requestFeed returns false, runLoad finishes the load, and getData returns null as soon as the task has run. The 400112 event and the handleFailure call remain, and there is no 408.

I prefer ending a rejected load in one place to placing a finish call at every exit. requestFeed reports whether the request reached the SDK, and runLoad finishes the load in a finally block when it did not, which also covers an exception that escapes. The requested variable becomes true right after loadFeedAd returns. If the reporting that follows throws, the catch still returns true and the waiter keeps waiting for the callback that is on its way. The catch block still does not call handleFailure; I leave that as it is, because it is a separate question from the wait.

Timing has the same ownership problem. mRequestTime is stamped on every loadData that gets as far as sending its request, so a second such load moves the starting point for the first one's callback and its elapsed time comes out too short. Each FeedLoad therefore keeps its own requestTime, used by the result events and by the 408. It starts as a copy of mRequestTime, so a load that times out before its task has run reports from the same base as now. mRequestTime is still set as well, since the remaining reports read it, and base-class code may do so too.

The four result events in the listener differ only in count, status and detail, so I put them behind one small method in FeedLoad, and the load's own time is then used everywhere. The values sent stay the same, including the null list that gives 400103 to handleFailure and 400102 to the report. That mismatch looks odd, but whoever reads those reports may depend on it, and it has nothing to do with waiting.

Nothing changes for whoever creates or calls the model. The factory that builds it does so with new TTNativeModel(), which still works, and loadData keeps its signature and simply runs a fresh load that nobody waits on. suppleCacheData goes through that same method and only loses its flag reset. The finished field is read and written under loadLock, while requestTime is volatile because the caller's thread reads it for the 408.

A test should use a fake TTAdNative that hands over the listeners it receives. It should pin down that a failed refill leaves getData waiting for its own load, that a successful refill ends the wait, and that two overlapping callers each return when their own load fails. An empty subKey should return well before entryTimeout with no 408, while a silent SDK should still produce exactly one 408. A last case can start two loads some time apart and check that the first callback's elapsed time counts from the first request.

@@ -3,9 +3,9 @@
  * and a TTAdNative client. loadData checks the context and config, then sends an asynchronous feed
  * request; its listener passes results to handleSuccess or handleFailure and reports each outcome
  * through AdEventReporter. getData returns the first cached entry, or on a miss starts loadData on
- * a TaskExecutor task and blocks on a one-count latch for up to entryTimeout milliseconds. The
- * listener and the waiting caller share loadLatch and networkLoadPending, which together tell a
- * timeout apart from a load that finished empty.
+ * a TaskExecutor task and blocks for up to entryTimeout milliseconds. Every load is a FeedLoad
+ * with its own finished state and request time, so a waiting caller can tell a timeout apart from
+ * its own load ending empty, whatever other loads do in the meantime.
  */
 package com.xiaomi.polymers.ttad;
 
@@ -35,8 +35,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class TTNativeModel extends ADNativeModel {
     private final String logTag = "ADNativeModelOfTT-";
@@ -50,32 +51,82 @@
      */
     private WeakReference<Context> contextRef;
     /**
-     * Created by getData just before its load task is queued. The listener counts it down when a
-     * load finishes, but only once it exists, so callbacks before the first cache miss leave the
-     * flag untouched.
-     */
-    private CountDownLatch loadLatch;
-    //为true时表示网络请求尚未返回结果
-    private boolean networkLoadPending = true;
-
-    /**
-     * Each branch sends a resource event with the time elapsed since mRequestTime and a status
-     * pair. Each branch then releases the latch, which wakes a waiting getData caller.
-     */
-    private TTAdNative.FeedAdListener feedAdListener = new TTAdNative.FeedAdListener() {
+     * Guards the finished state of every FeedLoad. loadFinished is signalled whenever any load
+     * ends, and each waiting getData caller then checks its own load and the queue again.
+     */
+    private final ReentrantLock loadLock = new ReentrantLock();
+    private final Condition loadFinished = loadLock.newCondition();
+
+    /**
+     * One feed load, which is also the listener of its own request. Each callback branch sends a
+     * resource event with the time elapsed since this load's request and a status pair, and then
+     * finishes the load.
+     */
+    private class FeedLoad implements TTAdNative.FeedAdListener {
+        // Holds the model's last stamp until this load sends its own request.
+        private volatile long requestTime = mRequestTime;
+        //为true时表示本次加载已经结束，读写都需持有loadLock
+        private boolean finished = false;
+
+        /**
+         * Marks this load as ended and wakes every waiter. Calling it again is harmless.
+         */
+        private void finish() {
+            loadLock.lock();
+            try {
+                finished = true;
+                loadFinished.signalAll();
+            } finally {
+                loadLock.unlock();
+            }
+        }
+
+        /**
+         * Blocks until this load has ended or any load has left an entry in the queue. Returns
+         * false only when timeoutMillis runs out first.
+         */
+        private boolean awaitResult(long timeoutMillis) throws InterruptedException {
+            long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            loadLock.lock();
+            try {
+                while (!finished && !hasCachedEntry()) {
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    // Another load's failure also wakes this thread; only the time left is
+                    // waited for again.
+                    remaining = loadFinished.awaitNanos(remaining);
+                }
+                return true;
+            } finally {
+                loadLock.unlock();
+            }
+        }
+
+        /**
+         * A queue that cannot be read counts as empty, as it does in getData.
+         */
+        private boolean hasCachedEntry() {
+            try {
+                return mArrayDeque.size() > 0;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        private void reportResource(int backSize, String status, String detail) {
+            AdLoadInfo adLoadInfo = new AdLoadInfo(requestTime, isCache, AdCacheManager.getInstance().countForConfig(mConfig), backSize, mAdStatistics);
+            AdEventReporter.getInstance().onResource(AdInfoFactory.buildFromMeta(null, mConfig, mConfig.adStyle, adLoadInfo),
+                    mConfig.loadingMethod.name(), AdInfoFactory.buildTraceInfo(TimeUtils.elapsedMillisText(requestTime), status, detail, ""));
+        }
 
         @Override
         public void onError(int errCode, String errMsg) {
             // The SDK error code goes to handleFailure and is also the detail code in the 400
             // report.
             handleFailure(mConfig.platform, errCode, errMsg);
-            AdEventReporter.getInstance().onResource(AdInfoFactory.buildFromMeta(null, mConfig, mConfig.adStyle, new AdLoadInfo(mRequestTime, isCache, AdCacheManager.getInstance().countForConfig(mConfig), 0, mAdStatistics)), mConfig.loadingMethod.name(), AdInfoFactory.buildTraceInfo(TimeUtils.elapsedMillisText(mRequestTime), "400", errCode + "", ""));
-            if (loadLatch != null) {
-                // The flag is cleared before countDown, so the woken getData sees the load as
-                // finished rather than timed out.
-                networkLoadPending = false;
-                loadLatch.countDown();
-            }
+            reportResource(0, "400", errCode + "");
+            finish();
         }
 
         @Override
@@ -85,24 +136,22 @@
             // its report carries 400102.
             if (list != null && (!list.isEmpty())) {
                 mBackSize = list.size();
-                AdEventReporter.getInstance().onResource(AdInfoFactory.buildFromMeta(null, mConfig, mConfig.adStyle, new AdLoadInfo(mRequestTime, isCache, AdCacheManager.getInstance().countForConfig(mConfig), mBackSize, mAdStatistics)),
-                        mConfig.loadingMethod.name(), AdInfoFactory.buildTraceInfo(TimeUtils.elapsedMillisText(mRequestTime), "200", "200101", ""));
+                reportResource(list.size(), "200", "200101");
                 // The flags list runs parallel to the ads. For example, ads with image modes 3, 5
                 // and 2 give [false, true, false].
                 handleSuccess(mConfig.platform, list, toImageModeFlags(list));
             } else if (list != null) {
                 handleFailure(mConfig.platform, 400, "400101");
-                AdEventReporter.getInstance().onResource(AdInfoFactory.buildFromMeta(null, mConfig, mConfig.adStyle, new AdLoadInfo(mRequestTime, isCache, AdCacheManager.getInstance().countForConfig(mConfig), 0, mAdStatistics)), mConfig.loadingMethod.name(), AdInfoFactory.buildTraceInfo(TimeUtils.elapsedMillisText(mRequestTime), "400", "400101", ""));
+                reportResource(0, "400", "400101");
             } else {
                 handleFailure(mConfig.platform, 400, "400103");
-                AdEventReporter.getInstance().onResource(AdInfoFactory.buildFromMeta(null, mConfig, mConfig.adStyle, new AdLoadInfo(mRequestTime, isCache, AdCacheManager.getInstance().countForConfig(mConfig), 0, mAdStatistics)), mConfig.loadingMethod.name(), AdInfoFactory.buildTraceInfo(TimeUtils.elapsedMillisText(mRequestTime), "400", "400102", ""));
-            }
-            if (loadLatch != null) {
-                networkLoadPending = false;
-                loadLatch.countDown();
-            }
-        }
-    };
+                reportResource(0, "400", "400102");
+            }
+            // Finishing comes after handleSuccess, so a woken getData reads the queue only once
+            // the new ads have been handed over.
+            finish();
+        }
+    }
 
     /**
      * Its only caller is onFeedAdLoad, which passes the list after checking that it is non-null
@@ -192,31 +241,30 @@
             if (AdLogger.isEnabled()) {
                 AdLogger.error(logTag + "当前缓存池里" + mConfig.platform + "有 " + size + "条广告!服务器设置最小条数是" + mConfig.minCache + "条！");
             }
-            // On a miss, isCache becomes 0 and a fresh latch is made before the task is queued. A
-            // callback from the new load therefore always finds a latch to release.
+            // On a miss, isCache becomes 0 and this call gets a load of its own, which is the one
+            // it waits for below.
             if (object == null) {
                 isCache = 0;
-                loadLatch = new CountDownLatch(1);
+                final FeedLoad load = new FeedLoad();
+                //等待被中断时同样按超时处理
+                boolean timedOut = true;
                 //当缓存池无可用缓存数据时，会先触发网络加载
                 TaskExecutor.execute(new Task() {
                     @Override
                     public void execute() {
-                        // The flag is set true right before loadData, so a false value left by an
-                        // earlier load cannot pass for this one finishing.
-                        networkLoadPending = true;
                         //向服务器拉取最新广告
                         AdLogger.error(logTag + mConfig.platform + "进行第三方广告拉取！");
-                        loadData(context, mConfig.loadSize);
+                        runLoad(context, load);
                     }
                 });
 
-                // The wait ends at the first of three events: a listener callback, entryTimeout
-                // elapsing, or an interrupt. An interrupt is only printed and then treated like a
-                // timeout.
+                // The wait ends at the first of four events: this call's load ending, any load
+                // leaving an entry in the queue, entryTimeout elapsing, or an interrupt. An
+                // interrupt is only printed and then treated like a timeout.
                 try {
                     AdLogger.error(logTag + "getData == 无可用缓存广告，尝试从网络获取最新广告|reqTraceId=" + mConfig.reqTraceId);
                     //同步等待数据返回，最长等待entryTimeout毫秒
-                    loadLatch.await(mConfig.entryTimeout, TimeUnit.MILLISECONDS);
+                    timedOut = !load.awaitResult(mConfig.entryTimeout);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -231,13 +279,13 @@
                     AdLogger.error(logTag + "当前缓存池里" + mConfig.platform + "有" + AdCacheManager.getInstance().countForConfig(mConfig) + "条广告!服务器设置最小条数是" + mConfig.minCache + "条！");
                 }
                 if (object == null) {
-                    // Example with entryTimeout 3000: with no callback in 3000 ms the flag is
-                    // still true, so a 408 event is sent. If onError had arrived at 1200 ms, the
-                    // flag would be false and only the else branch logs.
-                    if (networkLoadPending) { //网络加载请求等待数据返回超时,且没有缓存池广告
+                    // Example with entryTimeout 3000: if this load gets no callback in 3000 ms, a
+                    // 408 event is sent. If its onError arrives at 1200 ms, or it is rejected
+                    // before any request goes out, only the else branch logs.
+                    if (timedOut) { //网络加载请求等待数据返回超时,且没有缓存池广告
                         AdLogger.error(logTag + "getData =加载广告超时，超时时间=" + mConfig.entryTimeout + "|reqTraceId=" + mConfig.reqTraceId);
                         String name = loadingMethod.name();
-                        AdEventReporter.getInstance().onResource(AdInfoFactory.buildFromMeta(null, mConfig, mConfig.adStyle, new AdLoadInfo(mRequestTime, isCache, AdCacheManager.getInstance().countForConfig(mConfig), 0, mAdStatistics)), name, AdInfoFactory.buildTraceInfo(TimeUtils.elapsedMillisText(mRequestTime), "408", "408", ""));
+                        AdEventReporter.getInstance().onResource(AdInfoFactory.buildFromMeta(null, mConfig, mConfig.adStyle, new AdLoadInfo(load.requestTime, isCache, AdCacheManager.getInstance().countForConfig(mConfig), 0, mAdStatistics)), name, AdInfoFactory.buildTraceInfo(TimeUtils.elapsedMillisText(load.requestTime), "408", "408", ""));
                     } else {
                         AdLogger.error(logTag + "getData == null 还没超时？|reqTraceId=" + mConfig.reqTraceId);
                     }
@@ -297,6 +345,30 @@
 
     @Override
     public void loadData(@Nullable Context context, int loadSize) {
+        runLoad(context, new FeedLoad());
+    }
+
+    /**
+     * Runs one load. If no request reaches the SDK, no callback will ever come, so the load is
+     * finished here and a waiting getData caller returns without using up entryTimeout.
+     */
+    private void runLoad(@Nullable Context context, FeedLoad load) {
+        boolean requested = false;
+        try {
+            requested = requestFeed(context, load);
+        } finally {
+            if (!requested) {
+                load.finish();
+            }
+        }
+    }
+
+    /**
+     * Checks the context and config, then sends the request with the load as its listener.
+     *
+     * @return true once the request has been handed to the SDK
+     */
+    private boolean requestFeed(@Nullable Context context, FeedLoad load) {
         // The checks run in a fixed order, each sending a request event and calling handleFailure
         // with its own code: null context gives 400111, an empty appKey, subKey or platform gives
         // 400112, and a cleared weak context gives 400113.
@@ -305,14 +377,15 @@
             AdEventReporter.getInstance().onRequest(AdInfoFactory.buildFromMeta(null, mConfig, mConfig.adStyle, new AdLoadInfo(mRequestTime, isCache, AdCacheManager.getInstance().countForConfig(mConfig), 0, mAdStatistics)),
                     mConfig.loadingMethod.name(), AdInfoFactory.buildTraceInfo(TimeUtils.elapsedMillisText(mRequestTime), "400", "400111", logTag + "拉取广告被终止,当前上下文已被销毁"));
             handleFailure(mConfig.platform, 400111, logTag + "拉取广告被终止,当前上下文已被销毁");
-            return;
+            return false;
         } else if (TextUtils.isEmpty(mConfig.appKey) || TextUtils.isEmpty(mConfig.subKey) || TextUtils.isEmpty(mConfig.platform)) {
             String msg = "appkey or subKey or platform is invalid";
             AdEventReporter.getInstance().onRequest(AdInfoFactory.buildFromMeta(null, mConfig, mConfig.adStyle, new AdLoadInfo(mRequestTime, isCache, AdCacheManager.getInstance().countForConfig(mConfig), 0, mAdStatistics)), mConfig.loadingMethod.name(),
                     AdInfoFactory.buildTraceInfo(TimeUtils.elapsedMillisText(mRequestTime), "400", "400112", logTag + "appKey or subKey or platform is invalid"));
             handleFailure(mConfig.platform, 400112, msg);
-            return;
-        }
+            return false;
+        }
+        boolean requested = false;
         try {
             // A later call with a different live context keeps using the first stored one.
             if(contextRef == null || contextRef.get() == null) {
@@ -325,7 +398,7 @@
                 AdEventReporter.getInstance().onRequest(AdInfoFactory.buildFromMeta(null, mConfig, mConfig.adStyle, new AdLoadInfo(mRequestTime, isCache, AdCacheManager.getInstance().countForConfig(mConfig), 0, mAdStatistics)), mConfig.loadingMethod.name(),
                         AdInfoFactory.buildTraceInfo(TimeUtils.elapsedMillisText(mRequestTime), "400", "400113", logTag + msg));
                 handleFailure(mConfig.platform, 400113, logTag + msg);
-                return;
+                return false;
             }
             // Builds the client lazily when init could not, from the stored context and
             // mConfig.appKey.
@@ -334,19 +407,22 @@
                 adNative = TTAdManagerHolder.getManager(ctx, mConfig.appKey).createAdNative(ctx);
                 AdLogger.debugMessage(logTag + "loadData-mConfig.appKey=" + mConfig.appKey);
             }
-            // mRequestTime is stamped just before the request, so every later elapsed time in the
-            // reports and the listener counts from here.
-            mRequestTime = System.currentTimeMillis();
-            adNative.loadFeedAd(adSlot, feedAdListener);
+            // The time is stamped just before the request. The load keeps its own copy, so its
+            // callback counts from here even if another load moves mRequestTime on.
+            load.requestTime = System.currentTimeMillis();
+            mRequestTime = load.requestTime;
+            adNative.loadFeedAd(adSlot, load);
+            requested = true;
             AdLogger.info("csj拉取 " + mConfig.loadSize + "条广告中......" + "|" + "reqTraceId=" + mConfig.reqTraceId);
             AdEventReporter.getInstance().onRequest(AdInfoFactory.buildFromMeta(null, mConfig, mConfig.adStyle, new AdLoadInfo(mRequestTime, isCache, AdCacheManager.getInstance().countForConfig(mConfig), 0, mAdStatistics)), mConfig.loadingMethod.name(), AdInfoFactory.buildTraceInfo(TimeUtils.elapsedMillisText(mRequestTime), "200", "200109", ""));
         } catch (Exception e) {
-            // This path neither calls handleFailure nor releases the latch or clears the flag. A
-            // getData waiting on this load runs to entryTimeout and reports 408.
+            // This path does not call handleFailure. If the request never reached the SDK, runLoad
+            // finishes the load; otherwise the callback is still expected to do so.
             AdLogger.error("csj拉取广告时出错{" + e.getLocalizedMessage() + "}");
             AdEventReporter.getInstance().onRequest(AdInfoFactory.buildFromMeta(null, mConfig, mConfig.adStyle, new AdLoadInfo(mRequestTime, isCache, AdCacheManager.getInstance().countForConfig(mConfig), 0, mAdStatistics)), mConfig.loadingMethod.name(),
                     AdInfoFactory.buildTraceInfo(TimeUtils.elapsedMillisText(mRequestTime), "400", "400104", ""));
         }
+        return requested;
     }
 
     @Override
@@ -360,13 +436,12 @@
     @Nullable
     @Override
     public void suppleCacheData(@Nullable final Context context, final OnSuppleCacheListener listener) {
-        // Runs loadData on a TaskExecutor task without creating a latch. The listener is stored in
-        // mSuppleCacheListener first, and the pending flag is reset as in getData.
+        // Runs loadData on a TaskExecutor task, after storing the listener in mSuppleCacheListener.
+        // Nobody waits on this load, and its failure does not end the wait of a getData caller.
         TaskExecutor.execute(new Task() {
             @Override
             public void execute() {
                 mSuppleCacheListener = listener;
-                networkLoadPending = true;
                 AdLogger.error(logTag + "当前缓存池不够服务器设置的最小条数，进行第三方广告拉取！");
                 loadData(context, mConfig.loadSize);
             }
